The file cache behind our list screens returns whatever was last saved, no matter how old it is. A screen that wants to skip the network when the data is recent has no way to tell a list saved a minute ago from one saved weeks ago, so it either always refetches or risks showing very old data. Every typed read should optionally accept a maximum age and give no result when the saved file is older than that. The existing reads must keep returning the cache regardless of age, so current callers and offline fallbacks behave exactly as today.

Today each typed getter goes through readObject(path). That checks file.exists(), opens an ObjectInputStream, and returns in.readObject() or null on any failure. Nothing looks at when the file was written. The only ways to get null are a missing file, an unreadable one, or one that holds another type. A caller has no way to ask whether the cached list is fresh enough to use instead of hitting the network.

The file already carries the information needed. saveObject opens a new FileOutputStream on the path, which truncates and rewrites the file on every successful save. So File.lastModified() is, in practice, the time of the last save. That gives an age without changing the stored format. That matters because these files hold serialized beans that existing installs already have on disk. Wrapping the object with a timestamp would break every cache written so far, and the typed reads would just return null for them.

I considered two other shapes. One is to put the age check inside the existing readObject(path) behind a global setting. That would change what every current caller gets, including the startup path and the test that waits for getPlayDataFromFile(FileUtils.PTO_PATH) to become non-null. The other is to delete the file once it is too old. I reject that too. A stale list is still the right thing to show when the network fails, and a read without a limit should still find it. So the age limit belongs to the individual read, and a stale file stays on disk untouched.

I add a private readObject(String path, long maxAgeMillis) next to the existing one. It repeats the exists check, computes System.currentTimeMillis() minus file.lastModified(), and returns null when that age is greater than maxAgeMillis. Otherwise it delegates to readObject(path), so decoding, error handling and logging stay in one place. The comparison is strictly greater than. A file whose age equals the limit still counts as fresh.

Each of the six typed getters gets an overload with the same name and an extra long maxAgeMillis. Each calls the new helper and applies the same instanceof test as its sibling. Keeping the names lets callers read the limit as an option on the call they already use. The one-argument methods are not touched, so every current caller compiles and behaves as before. I do this for all six types, because a freshness option that only some cached types offer would be a trap for the next screen.

Here are two concrete cases. Take a HomePageData file saved 600000 ms ago. Today getHomeListDataFromFile(path) returns the object. After the change that call still returns it. getHomeListDataFromFile(path, 300000) returns null because 600000 > 300000, and getHomeListDataFromFile(path, 3600000) returns the object. A second case is a PlayUserData path that does not exist. Every variant returns null, with or without a limit, just as getPlayDataFromFile does now.

Now the edge cases. If lastModified() cannot read the time it returns 0. The age is then enormous, so any realistic limit yields null, which fits the "treat null as no cache" contract. If the device clock is set back after a save, the age goes negative and the file counts as fresh. I accept that, because it is no worse than today's behaviour of ignoring age entirely. A negative maxAgeMillis makes every existing file stale, and a limit of Long.MAX_VALUE behaves like the one-argument read. Neither needs special handling.

The age check must not skip anything the plain read does. A fresh file whose content is partial or of a changed class version still goes through readObject(path), so it is still logged and reported as null. A fresh file of the wrong type still fails the instanceof test. In both cases the age limit can only turn a result into null and never turns a null into a result. The comment in saveObject about a null object leaving the earlier file in place stays true. It also means such a call leaves the old timestamp, so the file keeps ageing, which is what a freshness check should see. I add a sentence to the class comment so the age option is documented where the cache's contract is described.

A test should pin down several things. Save an object, set its file time back with setLastModified, and check three results: a limit smaller than the age gives null, a larger limit gives the object, and the one-argument getter still gives the object. A file of another type should give null even with a generous limit, and a missing file should give null for any limit.

Nothing outside this class has to change. Screens such as the home page or rebate fragments can adopt the overloads later, where they want to skip a network call for recent data, and keep the plain reads as their offline fallback.

@@ -25,7 +25,10 @@
 
 /**
  * Keeps the last loaded lists in files with Java serialization, so screens can show them before
- * (or without) the network. A read returns null when the file is missing or unreadable.
+ * (or without) the network. A read returns null when the file is missing or unreadable. Each
+ * typed read also accepts a maximum age in milliseconds, measured from the file's last
+ * modification time; an older file then reads as null but is left on disk for reads without a
+ * limit.
  */
 public class ObjectUtil {
 
@@ -81,6 +84,19 @@
 		}
 	}
 
+	private static Object readObject(String path, long maxAgeMillis) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		// saveObject rewrites the whole file, so lastModified() is the time of the last save.
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		return readObject(path);
+	}
+
 	public static void saveObjInFile(String path, FeedListStatus obj) {
 		saveObject(path, obj);
 	}
@@ -89,6 +105,11 @@
 		Object obj = readObject(path);
 		// instanceof is false for null as well, so a missing file and a file holding another type
 		// both give null.
+		return obj instanceof FeedListStatus ? (FeedListStatus) obj : null;
+	}
+
+	public static FeedListStatus getFeedListStatusFromFile(String path, long maxAgeMillis) {
+		Object obj = readObject(path, maxAgeMillis);
 		return obj instanceof FeedListStatus ? (FeedListStatus) obj : null;
 	}
 
@@ -101,12 +122,22 @@
 		return obj instanceof HomePageData ? (HomePageData) obj : null;
 	}
 
+	public static HomePageData getHomeListDataFromFile(String path, long maxAgeMillis) {
+		Object obj = readObject(path, maxAgeMillis);
+		return obj instanceof HomePageData ? (HomePageData) obj : null;
+	}
+
 	public static void saveHomeActivityListDataObjInFile(String path, HomeActivityList obj) {
 		saveObject(path, obj);
 	}
 
 	public static HomeActivityList getHomeActivityListDataFromFile(String path) {
 		Object obj = readObject(path);
+		return obj instanceof HomeActivityList ? (HomeActivityList) obj : null;
+	}
+
+	public static HomeActivityList getHomeActivityListDataFromFile(String path, long maxAgeMillis) {
+		Object obj = readObject(path, maxAgeMillis);
 		return obj instanceof HomeActivityList ? (HomeActivityList) obj : null;
 	}
 
@@ -119,12 +150,22 @@
 		return obj instanceof PlayUserData ? (PlayUserData) obj : null;
 	}
 
+	public static PlayUserData getPlayDataFromFile(String path, long maxAgeMillis) {
+		Object obj = readObject(path, maxAgeMillis);
+		return obj instanceof PlayUserData ? (PlayUserData) obj : null;
+	}
+
 	public static void saveRebateDefaultListDataObjInFile(String path, RebateDefaultData obj) {
 		saveObject(path, obj);
 	}
 
 	public static RebateDefaultData getRebateDefaultListDataObjInFile(String path) {
 		Object obj = readObject(path);
+		return obj instanceof RebateDefaultData ? (RebateDefaultData) obj : null;
+	}
+
+	public static RebateDefaultData getRebateDefaultListDataObjInFile(String path, long maxAgeMillis) {
+		Object obj = readObject(path, maxAgeMillis);
 		return obj instanceof RebateDefaultData ? (RebateDefaultData) obj : null;
 	}
 
@@ -136,4 +177,9 @@
 		Object obj = readObject(path);
 		return obj instanceof RebateMessageData ? (RebateMessageData) obj : null;
 	}
+
+	public static RebateMessageData getRebateMessageDataObjInFile(String path, long maxAgeMillis) {
+		Object obj = readObject(path, maxAgeMillis);
+		return obj instanceof RebateMessageData ? (RebateMessageData) obj : null;
+	}
 }
